The notice list places results by whichever kind of request was made last, so a pull to refresh and a load-more that overlap spoil it. A late page 1 can be appended below rows that already contain it, and a leftover page 2 can replace the whole list. Notices that shift down a page while someone scrolls also appear twice. Each result should land according to the page it actually holds, in both modes: page 1 replaces the list, the next page extends it without repeating notices, and a page that is no longer wanted leaves the list alone.

The trouble starts with one boolean, isRefreshing. Every reload sets it to true and resets pageIndex to 1, load-more sets it to false, and whichever result arrives next reads it. The flag describes the latest request, while the result in hand may answer an earlier one. With a single request outstanding the two agree. With two outstanding they can disagree, and nothing in showNotice or showNoticeResult notices, because both go straight from the flag to either clearing notices or adding to it.

Take the first overlap with values. The list holds page 1, ten notices with ids 50 down to 41, of three pages. The user pulls to refresh, so isRefreshing is true and page 1 is on its way. Before it arrives the footer asks for more: pageIndex goes to 2, a request leaves, and isRefreshing becomes false. Now page 1 arrives, takes the else branch and is appended. The list has twenty rows, every notice twice, and pageIndex falls back to 1.

The opposite overlap is worse to look at. Load-more has page 2 outstanding when the user refreshes, so isRefreshing is true again. If page 1 arrives first and page 2 second, the second result clears notices and fills it with ids 40 to 31. The newest ten notices are gone from the screen, pageIndex says 2, and the next load-more asks for page 3. Only another reload brings the top of the list back.

The result already carries what is needed to place it: getCurrent_page, which both callbacks copy into pageIndex. So I let the page number decide. A first page always replaces, since that is right whatever else is outstanding. A later page is accepted only when it is the one load-more is waiting for, which I keep in awaitedPage, with 0 meaning none. Anything else is dropped by isExpected before it touches the list.

I considered keeping the flag and refusing load-more while a reload is running. That needs a dependable signal that the reload has ended, including when it fails, and the callbacks I am working in only handle a result that arrived. A failed refresh could then leave the footer blocked. With the page number, load-more stays usable during a refresh: if its page comes first it is appended and then replaced by page 1, and if page 1 comes first the late page is ignored.

It also matters that pageIndex stops doing two jobs. Today it is both the page to request and the page last received, so a refresh sets it to 1 while the list may still reach page 3, and a load-more at that moment asks for page 2 again. I make it mean the last page in the list. Reloads leave it alone, load-more asks for pageIndex + 1, and only a shown result moves it. The one exception is retry, which still sets it to 1 because the enterprise branch there sends that value as the page.

Under the new lines the first example runs like this. The footer sets awaitedPage to 2 and sends the request. Page 1 arrives, is accepted because it is page 1, replaces the list with ten rows and sets awaitedPage back to 0. The older page 2 then matches nothing unless the footer has asked for page 2 again in the meantime, in which case it is exactly the page wanted. In the second example the refresh clears awaitedPage, so page 2 is ignored whether it arrives before or after page 1.

Dropping a page has to leave the footer usable. A dropped result does not call loadMoreComplete, and that is deliberate: the footer belongs to whatever request is still current. The accepted page 1 calls loadMoreComplete as it does now, so the footer recovers together with the list. I also set awaitedPage before the request goes out, whereas the flag is cleared only after it, so the order no longer depends on how soon the presenter answers.

There is a second source of repeated rows that needs no overlap. If notice 51 is published after page 1 was loaded, the old last row, 41, moves to the top of page 2. The present else branch adds every item, so 41 appears twice. appendPage collects the ids already listed and adds only unseen ones, which gives nineteen rows here instead of twenty. I compare ids as text, built the same way for both sides. A first page is not filtered, because it starts from an empty list.

The two callbacks carry the same paging block almost line for line, and correcting it twice invites them to drift apart. I therefore move it into showPage and let each callback keep what is its own. showNotice decides the publish button from can_handle, and showNoticeResult hides the button and sets the editable state. The empty view, the rule that a first page of 1 to 9 items ends load-more, and the guide call come along unchanged.

Where the check sits differs between the two. In showNotice it comes first, since a leftover page should not toggle the publish button either. In showNoticeResult it comes after showContent, updateRedPoints and currentNotice. hideProgress puts enterprise mode into its loading state, so returning before showContent could probably leave the screen loading. The bulletin ids are worth storing from any result, so red points and their events behave as they do now even when the page itself is dropped.

Some limits remain, and I accept them. Only the page number is inspected, so two first pages requested for different gardens cannot be told apart, and the last one to arrive still wins, as today. Likewise, a server that answers a request for page 4 with some other later page number would have that answer dropped, leaving the footer loading until the next reload. I expect it echoes the requested page, but that has to be checked.

Nothing changes for callers. MessageFragment opens this screen without extras and WorkMainFragment passes a bundle, and both keep working because the intent handling and the request parameters stay the same. The garden pick, the popup load, pull to refresh and events 36 and 122 all mean "start over", so they share reloadFirstPage instead of each resetting paging fields by hand.

Tests should feed results in chosen orders and look at the ids in the list. Refresh then load-more, answered page 1 then page 2, must give no repeats. Load-more then refresh, answered page 1 then page 2, must leave only page 1, and answered the other way round must end the same. A page 2 starting with an id already listed must add one row fewer than it holds. In enterprise mode, a dropped page must still update the stored bulletin ids. Each case is worth running through both callbacks, since sharing the paging code is part of the point.

@@ -3,10 +3,11 @@
  * the default mode it first asks the presenter for a list of gardens, selects the first one and
  * requests that garden's notices; picking another garden from the popup reloads page 1. In
  * enterprise mode it requests notices directly. The presenter callbacks showNotice and
- * showNoticeResult either replace the shared notices list on a refresh or append to it on
- * load-more, with pageIndex, totalPages and isRefreshing carrying the paging state between
- * requests. After each result it waits for the list's layout to go idle and then shows highlight
- * guides.
+ * showNoticeResult place each result by the page number it reports: page 1 replaces the shared
+ * notices list, the page load-more is waiting for is appended without repeating notices, and any
+ * other page is ignored. pageIndex, totalPages and awaitedPage carry the paging state between
+ * requests. After each result shown it waits for the list's layout to go idle and then shows
+ * highlight guides.
  */
 package net.belnora.estate.ui.announcement.activity;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnora.baselibrary.base.BaseActivity;
 import net.belnora.baselibrary.base.BaseApplication;
@@ -106,8 +109,8 @@
      */
     private boolean gardenPopupShowing = false;
     /**
-     * 1-based page to request. It is overwritten with the server's current page on every result
-     * and incremented by load-more.
+     * 1-based number of the last page in the list. Only a result that is shown moves it, apart
+     * from a retry, which sets it back to 1; load-more asks for the page after it.
      */
     private int pageIndex = 1;
     /**
@@ -123,10 +126,11 @@
      */
     private boolean noMoreData = false;
     /**
-     * True means the next result replaces the list, and false means it is appended. It starts true
-     * so the first result replaces the list.
-     */
-    private boolean isRefreshing = true;
+     * The page load-more has asked for and not yet received, or 0 when there is none. A result
+     * for any page after the first is shown only if it matches this number. Reloading the list
+     * and showing a result both set it back to 0.
+     */
+    private int awaitedPage = 0;
     private boolean isEnterprise = false;
     private int handlePerson;
     /**
@@ -167,7 +171,7 @@
         stateLayout.setListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                isRefreshing = true;
+                awaitedPage = 0;
                 pageIndex = 1;
                 if (!isEnterprise) {
                     mPresenter.loadPopup(requestParams);
@@ -481,9 +485,7 @@
         tv_garden.setText(itemsBean.getName());
         tv_garden.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_nor_list_normal), null);
         mNoticeRefresh.setRefreshing(true);
-        isRefreshing = true;
-        pageIndex = 1;
-        requestNotices();
+        reloadFirstPage();
     }
 
     @Override
@@ -519,7 +521,7 @@
         // The first garden becomes the default selection; the popup can change it later.
         gardenId = "" + gardenList.get(0).getId();
         tv_garden.setText(gardenList.get(0).getName());
-        requestNotices();
+        reloadFirstPage();
     }
 
     @Override
@@ -529,14 +531,32 @@
 
     private List<NoticeBean.ItemsBean> notices = new ArrayList<>();
 
-    private void requestNotices() {
+    /**
+     * Starts the list over from page 1. A load-more still under way is given up, so its result
+     * is ignored when it arrives. The rows on screen stay until page 1 replaces them.
+     */
+    private void reloadFirstPage() {
+        awaitedPage = 0;
+        requestNotices(1);
+    }
+
+    /**
+     * Tells whether a result still belongs in the list. The first page always does, because it
+     * replaces everything; a later page does only while load-more is waiting for it.
+     */
+    private boolean isExpected(NoticeBean bean) {
+        int page = bean.getPage().getCurrent_page();
+        return page <= 1 || page == awaitedPage;
+    }
+
+    private void requestNotices(int page) {
         LogUtils.loge("点击：：id:" + gardenId);
         // The map is rebuilt each time with the garden id and page. Example: garden 7 on page 2
         // gives housing_project_id "7" and page "2". Enterprise mode calls loadNotice with false,
         // and default mode calls submitNotice.
         requestParams.clear();
         requestParams.put("housing_project_id", gardenId);
-        requestParams.put("page", pageIndex + "");
+        requestParams.put("page", page + "");
         if (isEnterprise) {
             mPresenter.loadNotice(requestParams, false);
         } else {
@@ -553,15 +573,28 @@
 
     @Override
     public void showNotice(NoticeBean bean) {
+        // A page that is no longer wanted leaves the button, the list and the footer alone.
+        if (!isExpected(bean)) {
+            return;
+        }
         // The publish button is shown only when the result's can_handle is 1.
         if (bean.getCan_handle() == 1) {
             tv_publish_notice.setVisibility(View.VISIBLE);
         } else {
             tv_publish_notice.setVisibility(View.GONE);
         }
+        showPage(bean);
+    }
+
+    /**
+     * Puts an expected page into the list and updates the paging state, the empty view and the
+     * load-more footer. Both modes end up here once they have handled what is their own.
+     */
+    private void showPage(NoticeBean bean) {
         RefreshUtils.finishRefresh(mNoticeRefresh);
-        // The server's current page overwrites pageIndex, so a value incremented by load-more is
-        // replaced by what the response reports.
+        // The list now ends with the page the response reports, and nothing is awaited until the
+        // footer asks for the page after it.
+        awaitedPage = 0;
         pageIndex = bean.getPage().getCurrent_page();
         totalPages = bean.getPage().getTotal();
         noticeAdapter.loadMoreComplete();
@@ -577,21 +610,16 @@
         }
 
 
-        // A refresh clears the list and refills it through setFirstPage. A first page with 1 to 9
-        // items ends load-more; 0 items or 10 or more do not.
-        if (isRefreshing) {
+        // Page 1 clears the list and refills it through setFirstPage, whatever was requested last.
+        // A first page with 1 to 9 items ends load-more; 0 items or 10 or more do not.
+        if (pageIndex <= 1) {
             notices.clear();
             setFirstPage(bean);
             if (bean.getItems().size() < 10 && bean.getItems().size() > 0) {
                 noticeAdapter.loadMoreEnd();
             }
         } else {
-            // Load-more results are appended to the shared list, and the whole adapter is told to
-            // redraw.
-            for (NoticeBean.ItemsBean itemsBean : bean.getItems()) {
-                notices.add(itemsBean);
-            }
-            noticeAdapter.notifyDataSetChanged();
+            appendPage(bean);
         }
         showGuideAfterLayout(bean.getCan_handle() == 1);
     }
@@ -620,39 +648,18 @@
 
         updateRedPoints(bean.getStat());
         currentNotice = bean;
+        // The content view and the red points follow every result, but the list takes only a page
+        // that is still wanted.
+        if (!isExpected(bean)) {
+            return;
+        }
         // On this path the publish button is always hidden, whatever can_handle holds.
         tv_publish_notice.setVisibility(View.GONE);
-        RefreshUtils.finishRefresh(mNoticeRefresh);
-        pageIndex = bean.getPage().getCurrent_page();
-        totalPages = bean.getPage().getTotal();
         handlePerson = bean.getIs_handle_person();
         // Rows become editable only when the result's is_handle_person is 1; the value is also
         // kept in handlePerson.
         noticeAdapter.setEditable(bean.getIs_handle_person() == 1);
-        noticeAdapter.loadMoreComplete();
-        noticeAdapter.setEmptyView(createEmptyView());
-
-
-        if (bean.getItems().size() != 0) {
-            noticeAdapter.isUseEmpty(false);
-        } else {
-            noticeAdapter.isUseEmpty(true);
-        }
-
-
-        if (isRefreshing) {
-            notices.clear();
-            setFirstPage(bean);
-            if (bean.getItems().size() < 10 && bean.getItems().size() > 0) {
-                noticeAdapter.loadMoreEnd();
-            }
-        } else {
-            for (NoticeBean.ItemsBean itemsBean : bean.getItems()) {
-                notices.add(itemsBean);
-            }
-            noticeAdapter.notifyDataSetChanged();
-        }
-        showGuideAfterLayout(bean.getCan_handle() == 1);
+        showPage(bean);
     }
 
     @Override
@@ -680,6 +687,24 @@
             notices.add(itemsBean);
         }
         noticeAdapter.setNewData(notices);
+    }
+
+    /**
+     * Adds a later page below the rows already loaded and redraws the whole adapter. A notice
+     * published in the meantime pushes older ones down onto this page, so notices whose id is
+     * already listed are left out.
+     */
+    private void appendPage(NoticeBean bean) {
+        Set<String> listedIds = new HashSet<>();
+        for (NoticeBean.ItemsBean itemsBean : notices) {
+            listedIds.add("" + itemsBean.getId());
+        }
+        for (NoticeBean.ItemsBean itemsBean : bean.getItems()) {
+            if (listedIds.add("" + itemsBean.getId())) {
+                notices.add(itemsBean);
+            }
+        }
+        noticeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -702,9 +727,7 @@
         }
         // Events 36 and 122 both reload page 1 and replace the list.
         if (eventCenter.getEventCode() == 36) {
-            isRefreshing = true;
-            pageIndex = 1;
-            requestNotices();
+            reloadFirstPage();
         }
         if (eventCenter.getEventCode() == 121) {
             // Event 121 carries a notice id; every row with that id is marked read and redrawn.
@@ -717,18 +740,14 @@
             }
         }
         if (eventCenter.getEventCode() == 122)  {
-            isRefreshing = true;
-            pageIndex = 1;
-            requestNotices();
+            reloadFirstPage();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        pageIndex = 1;
-        requestNotices();
+        reloadFirstPage();
     }
 
 
@@ -758,11 +777,11 @@
                     if (pageIndex >= totalPages) {
                         noticeAdapter.loadMoreEnd(noMoreData);
                     } else {
-                        pageIndex++;
-                        requestNotices();
-                        // Clearing isRefreshing makes this page's result append to the list
-                        // instead of replacing it.
-                        isRefreshing = false;
+                        // The page is noted before the request goes out, so its result is
+                        // recognised however soon it arrives. pageIndex moves only when that
+                        // result is shown.
+                        awaitedPage = pageIndex + 1;
+                        requestNotices(awaitedPage);
                     }
                 }
             }
